The plan summary does not cope well with text that is blank or only partly supplied. A blank username, account text, plan description or daily maximum still takes up an empty line with spacing around it. If only one of the two reset texts is supplied, neither is shown, so the user loses information we have. When no reset lines are shown, spare space is also left under the last line.

Blank text should take no room, each reset text should show on its own, and spacing should stay even whichever lines are present. Fully filled summaries must look as they do today.

The summary is a centred column, and most of its spacing is written as a fixed `Spacer` next to a `Text`. That works when every string has content, because each gap then separates two real lines. It stops working when a string is blank or absent, since the gap and the line are mostly not tied to each other. The weakness is therefore in how the column decides what to draw, not in any single string.

Username and account text are plain `String` parameters, and both are drawn unconditionally. An empty string passed to `Text` still measures one line high in its style, so a blank `accountIdText` leaves an invisible line below the username with spacing on both sides. The same is true of `planDescription`, which has 12dp above it and 8dp below it whether or not it says anything. A caller that builds these strings from incomplete account data could probably produce such a blank.

The nullable parameters are handled a little better, but only for null. `dailyMaximumMinutes` is checked with `!= null`, and the comment above that check admits that an empty string still adds an empty `Text` plus the spacing. Null and blank mean the same thing to the person looking at the screen, so I want them to give the same result.

The reset lines have a different problem. Their condition is `dailyReset != null && weeklyReset != null`, so one missing value suppresses the other. Nothing in the drawing code needs the pair: each text is complete in itself, and the weekly line does not refer to the daily one. The parameters are also separately nullable with separate defaults, so passing only one of them is a legal call that silently shows less than it was given.

Take a call with a normal description, `dailyReset = "Daily reset at 3:00 AM"`, and null for both the weekly reset and the daily maximum. At present the column shows the description, then an 8dp spacer, and then nothing, because the paired condition is false. With the new lines, `resetLines` holds that one string, so the reset text appears 8dp below the description and the column ends there.

For blank input, take `accountIdText = ""`, `planDescription = ""` and `dailyMaximumMinutes = "Daily maximum of 120 minutes"`, with no resets. Today there is a 12dp gap, an empty line and a 28dp gap between username and cards. Below the cards come 12dp, another empty line, 8dp, the maximum, and 8dp more. Under the new lines the cards follow the username after 28dp, the maximum sits 12dp below the cards, and nothing follows it.

The smallest fix would be to replace each null check with a blank check and split the reset condition in two. I don't want to stop there, because the trailing spacers would remain: a summary ending in the description or the daily maximum would still carry an extra 8dp at the bottom. Moving every spacer in front of its line cures that, but it creates a new oddity. If the description is blank, the next line would sit 8dp under the cards instead of 12dp, because the larger gap belongs to the description.

So below the cards I treat the text as one block. The block gets its 12dp gap once, and only if it has at least one line. Inside it, a nested `Column` with `Arrangement.spacedBy` puts 8dp between neighbours. `spacedBy` adds space only between children that exist, which is exactly the rule I need, and `Arrangement` is already used that way for the cards. No line has to know which of the others are present.

The four texts fall into two styles. The description and daily maximum share `size300` in black, and the two resets share `size200` in gray. I therefore collect them into two lists, in the order they are drawn today, and give each list its own style. A small function filters out null and blank entries, and a small composable draws what is left. This keeps the definition of blank for the optional lines in one place and avoids four nearly identical blocks.

Above the cards I keep things more direct. The username and account text have different styles, and the avatar always comes first, so a 12dp spacer in front of each line is enough. Each spacer moves inside the same `isNotBlank` condition as its `Text`. The 28dp spacer before the cards stays unconditional, so with both texts blank the avatar is followed by 28dp and then the cards.

A fully supplied summary must not shift. Its gaps today are 12dp before the username, 12dp before the account text, 28dp before the cards, 12dp before the description, and 8dp between each of the lines after that. The new arrangement produces the same sequence. The nested column centres its children horizontally as the outer column does, and it wraps to its widest line, so each line is still centred on the same axis.

One visible difference does affect callers who pass nothing blank. When both resets are absent, the gray section becomes 8dp shorter, because the spacer after the last line is gone. I consider that part of the fix, since the gap separates the text from nothing. If all four texts are missing, the whole block is skipped and the section ends at the cards plus its outer padding. I use `isNotBlank` instead of an emptiness check, so a string of spaces is dropped too, while any other string is passed on untrimmed.

The signature of `UserPlanSummary` stays the same, so existing calls still compile. Some comments would become false, though. Those describing the paired resets and the trailing spacer go away with the code they explain, and the preview comment that mentions the spacer after the daily maximum needs rewording. I also state in the function's KDoc that blank text counts as missing, because callers can now rely on that.

A UI test should pin three cases. With only `dailyReset` or only `weeklyReset`, that text is displayed. With a blank description, the first remaining line sits 12dp below the cards. With every text supplied, all of them appear in the present order with the present gaps. I also want a preview that combines a blank account text, a blank description and a lone daily reset, because uneven spacing is easiest to spot by eye next to the existing samples.

@@ -3,9 +3,9 @@
  * progress indicator while loading or a profile block with avatar, username, account text, two
  * side-by-side minute cards, a plan description and optional limit and reset lines.
  * UserPlanSummary takes all text as ready-made strings and only decides the layout and which
- * optional lines appear, handing each card to MinutesCard. The only interaction is a click
- * callback on the second card, supplied by the caller. The previews feed fixed sample strings that
- * cover the full layout and the cases where one optional group is missing.
+ * lines appear, leaving out blank ones and handing each card to MinutesCard. The only interaction
+ * is a click callback on the second card, supplied by the caller. The previews feed fixed sample
+ * strings that cover the full layout and the cases where some of the text is missing or blank.
  */
 package com.quavavex.feature.planinfo
 
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,9 @@
 /**
  * Holds no state of its own, so everything shown comes from parameters and only a recomposition
  * with new values changes it; callers must format numbers into strings beforehand.
+ *
+ * Every text line outside the minute cards is left out, together with its spacing, when its string
+ * is blank or null. The daily and weekly reset lines are independent of each other.
  */
 @Composable
 fun UserPlanSummary(
@@ -77,14 +82,19 @@
                 url = userAvatarUrl,
                 size = AvatarSize.Large,
             )
-            Spacer(Modifier.size(Spacing.spacing_12))
-            Text(text = username, style = Typography.size500.bold, color = Colors.color_base_black)
-            Spacer(Modifier.size(Spacing.spacing_12))
-            Text(
-                text = accountIdText,
-                style = Typography.size100.default,
-                color = Colors.color_base_gray_700,
-            )
+            // Each spacer belongs to the line below it, so a blank line leaves no gap behind.
+            if (username.isNotBlank()) {
+                Spacer(Modifier.size(Spacing.spacing_12))
+                Text(text = username, style = Typography.size500.bold, color = Colors.color_base_black)
+            }
+            if (accountIdText.isNotBlank()) {
+                Spacer(Modifier.size(Spacing.spacing_12))
+                Text(
+                    text = accountIdText,
+                    style = Typography.size100.default,
+                    color = Colors.color_base_gray_700,
+                )
+            }
             Spacer(Modifier.size(Spacing.spacing_28))
             // IntrinsicSize.Min makes the Row take the height of its taller card, and
             // fillMaxHeight in each card then stretches both to that height, so cards whose
@@ -115,42 +125,45 @@
                         .clickable { onAnytimeMinutesClicked() },
                 )
             }
-            Spacer(Modifier.size(Spacing.spacing_12))
-            Text(
-                text = planDescription,
-                style = Typography.size300.default,
-                color = Colors.color_base_black,
-            )
-            // This spacer is always added, so when both optional groups below are absent the
-            // column ends with 8dp of trailing space before the outer padding.
-            Spacer(Modifier.size(Spacing.spacing_8))
-            // Null hides both the line and its spacer; an empty string would still add an empty
-            // Text plus the spacing.
-            if (dailyMaximumMinutes != null) {
-                Text(
-                    text = dailyMaximumMinutes,
-                    style = Typography.size300.default,
-                    color = Colors.color_base_black,
-                )
-                Spacer(Modifier.size(Spacing.spacing_8))
-            }
-            // The reset lines appear only as a pair: if either is null, neither is shown, so a
-            // caller with just a daily reset shows nothing here. No spacer follows the weekly
-            // line, unlike the block above.
-            if (dailyReset != null && weeklyReset != null) {
-                Text(
-                    text = dailyReset,
-                    style = Typography.size200.default,
-                    color = Colors.color_base_gray_700,
-                )
-                Spacer(Modifier.size(Spacing.spacing_8))
-                Text(
-                    text = weeklyReset,
-                    style = Typography.size200.default,
-                    color = Colors.color_base_gray_700,
-                )
+            // The first line shown sits 12dp below the cards and the others follow 8dp apart,
+            // whichever of them are present. Without any line the column ends at the cards.
+            val planLines = presentLines(planDescription, dailyMaximumMinutes)
+            val resetLines = presentLines(dailyReset, weeklyReset)
+            if (planLines.isNotEmpty() || resetLines.isNotEmpty()) {
+                Spacer(Modifier.size(Spacing.spacing_12))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Spacing.spacing_8),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TextLines(
+                        lines = planLines,
+                        style = Typography.size300.default,
+                        color = Colors.color_base_black,
+                    )
+                    TextLines(
+                        lines = resetLines,
+                        style = Typography.size200.default,
+                        color = Colors.color_base_gray_700,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Keeps the lines that have something to show, in the given order; null and blank ones are dropped.
+ */
+private fun presentLines(vararg lines: String?): List<String> =
+    lines.filterNotNull().filter { it.isNotBlank() }
+
+/**
+ * Emits one Text per line in a shared style; the spacing between them is left to the parent.
+ */
+@Composable
+private fun TextLines(lines: List<String>, style: TextStyle, color: Color) {
+    lines.forEach { line ->
+        Text(text = line, style = style, color = color)
     }
 }
 
@@ -217,8 +230,7 @@
 }
 
 /**
- * Covers the case with no reset lines, where the column ends after the daily maximum line and its
- * spacer.
+ * Covers the case with no reset lines, where the column ends right after the daily maximum line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -233,3 +245,22 @@
         dailyMaximumMinutes = "Daily maximum of 120 minutes",
     )
 }
+
+/**
+ * Covers blank text and a lone reset line: no account line is drawn, the daily maximum moves up to
+ * the place of the description, and the daily reset shows without a weekly one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UserPlanSummaryPreviewEdgeCase3() {
+    UserPlanSummary(
+        isLoading = false,
+        planMinutesLeft = "30",
+        anytimeMinutes = "0",
+        username = "Test user",
+        accountIdText = "",
+        planDescription = "",
+        dailyMaximumMinutes = "Daily maximum of 120 minutes",
+        dailyReset = "Daily reset at 3:00 AM",
+    )
+}
